When a session has no filter, rendering still makes the input go through the full filter pipeline. It scales into one temporary bitmap, copies that into another and then turns it into a third. For large photos each step allocates and walks a full-size buffer. The unfiltered case should produce the same output with a single pass over the input, so resizing or turning an image costs less memory and time.

Today `render` always follows the same route. If the requested size differs from the input, it calls `createScaledBitmap`. Then, when `filter` is null, it makes a mutable `ARGB_8888` copy of that scaled bitmap and recycles the scaled one. Finally, if a rotation or flip is needed, it builds a matrix and calls `createBitmap` once more, recycling the copy. The copy only makes sense when a filter runs. With no filter, every intermediate bitmap is thrown away straight after it has been read.

Take a 1000x800 `ARGB_8888` input, no filter, `render(500, 400)` with (NORMAL, false, true). The present code allocates a 500x400 scaled bitmap and then a 500x400 copy, and frees the first. With rotation 90 and otherwise the same settings, it allocates a third bitmap of 400x500 for the turn. In the unfiltered case I want one `createBitmap` call, using a matrix that first scales by width/1000 and height/800, then rotates, then applies the flip scale. That is the same order the present pipeline applies the steps in. `createScaledBitmap` is itself a scaling-matrix `createBitmap`, so the scale-only case should come out the same. Rotations by quarter turns and flips are exact, so folding them into the same pass should not visibly change the turned case.

I could instead fold the scaling into the existing turn matrix for every case. But a filter has to see an input of exactly width x height, so scaling must stay ahead of `filter.apply` whenever a filter is present. The single pass is therefore limited to `filter == null`. I also limit it to inputs whose config is already `ARGB_8888`. The present path always converts to that config through `copy`, while a matrix `createBitmap` keeps the source config, so other configs keep the old route. The rotate-then-flip steps move into a small private helper so both routes build their matrix identically.

One edge case needs care. If the input already has the target size and the turn cancels out, the matrix is the identity. An example is rotation 180 with `flipHorizontal` true and `flipVertical` false, where the rotation and the (-1, -1) flip undo each other. `createBitmap` may then hand back the input itself. Returning the input would break the contract of a new bitmap, and with `recycleInput` set it would recycle the very bitmap we return. In that case I fall back to the same `ARGB_8888` mutable copy the old code made. When there is nothing to scale or turn at all, the old route still runs and simply copies, as before.

The filtered route is unchanged apart from building its matrix through the helper, and the recycling of the input at the end stays where it is. A test should render an unfiltered input at a different size, and at a quarter-turn rotation, and compare the result's size and pixels with the filtered route using an identity filter. It should also check that the identity-turn case with `recycleInput` returns a live bitmap distinct from the input.

@@ -49,30 +49,48 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        Bitmap input = bitmap;
-        if (input.getWidth() != width || input.getHeight() != height) {
-            input = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        Bitmap result = filter != null ? filter.apply(input) : input.copy(Bitmap.Config.ARGB_8888, true);
-        if (input != bitmap) {
-            input.recycle();
-        }
         int degrees = rotation.asDegrees();
         boolean mirrorV = !flipVertical;
-        if (degrees != 0 || flipHorizontal || mirrorV) {
+        boolean turn = degrees != 0 || flipHorizontal || mirrorV;
+        boolean scale = bitmap.getWidth() != width || bitmap.getHeight() != height;
+        Bitmap result;
+        if (filter == null && (turn || scale) && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            // Nothing to filter: scale, turn and flip in a single pass straight from the input.
             Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            matrix.postScale(flipHorizontal ? -1 : 1, mirrorV ? -1 : 1);
-            Bitmap turned = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-            if (turned != result) {
-                result.recycle();
+            matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            addTurn(matrix, degrees, mirrorV);
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result == bitmap) {
+                result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
-            result = turned;
+        } else {
+            Bitmap input = bitmap;
+            if (scale) {
+                input = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            result = filter != null ? filter.apply(input) : input.copy(Bitmap.Config.ARGB_8888, true);
+            if (input != bitmap) {
+                input.recycle();
+            }
+            if (turn) {
+                Matrix matrix = new Matrix();
+                addTurn(matrix, degrees, mirrorV);
+                Bitmap turned = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+                if (turned != result) {
+                    result.recycle();
+                }
+                result = turned;
+            }
         }
         if (recycleInput && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return result;
+    }
+
+    private void addTurn(Matrix matrix, int degrees, boolean mirrorV) {
+        matrix.postRotate(degrees);
+        matrix.postScale(flipHorizontal ? -1 : 1, mirrorV ? -1 : 1);
     }
 
     /**
